Texture-based material sprites are much harder to declare than colour-based ones. A colour material is one `add` call that sets its fallbacks and its stat types. `queens_slime` and `fiery` each build their sprite entry by hand and repeat the stat-type wiring. The two fiery frames also copy the same dark end word for word. Adding another textured material, or another fiery frame, means copying a dozen lines and risking a missed stat type.

Texture-based materials should be declarable in one call, like colour ones. A fiery frame should only need the colours that actually differ. The generated sprites must stay exactly the same.

`addAllMaterials` declares almost every material through a private `add` helper. The three-argument form uses `DEFAULT_GREYS`. The four-argument form takes its own grey table. It calls `buildMaterial` with the name resolved in the Tinkers' namespace, applies the fallbacks, sets a grey-to-colour mapping, and then passes the list from `MaterialStatsProvider.getSupportedStatsId(name)` through `addStatTypes`. Because that wiring lives in one place, a colour-based material cannot forget its stat types.

The two texture-based materials get none of this. For `queens_slime`, the method builds a `GreyToSpriteTransformer` and then chains `buildMaterial(TConstruct.getResource("queens_slime")).fallbacks("slime_metal", "metal").transformer(qsTransformer)`. It then calls `addStatTypes` itself, repeating the `"queens_slime"` string a second time for the stats lookup. `fiery` follows the same pattern with `"metal_contrast", "contrast", "metal"` and its own `addStatTypes` call. The names are typed twice per material, and nothing ties the sprite name to the stats name.

The fiery transformer has a second kind of duplication. Its `FramesSpriteTransformer` holds two `GreyToSpriteTransformer` builds. Each one starts with `addARGB(25, -15132391)`, `addTexture(26, fieryTex)` and `addTexture(102, fieryTex)`. They differ only in the four `addARGB` colours at 140, 178, 216 and 255. A third frame would mean copying nine more builder lines. A change to the shared dark end would have to be made in every frame by hand.

I want a third `add` overload that takes a name, a fallbacks array and a transformer. Its body mirrors the four-argument form: `buildMaterial(TConstruct.getResource(name))`, then `b.fallbacks(fallbacks).transformer(transformer)`, then `addStatTypes(b, MaterialStatsProvider.getSupportedStatsId(name))`. The parameter type is `ISpriteTransformer`, which needs a new import from the same spritetransformer package the file already imports from. `GreyToSpriteTransformer` and `FramesSpriteTransformer` are both passed to `.transformer(...)` today, so both already fit that parameter type.

There is no overload ambiguity. The existing three-argument form takes `int[]` as its last parameter and the new one takes a transformer, so Java resolves each call by the static type. The calls from the addon provider's pairing rule and all the colour tables keep resolving to the same methods.

I considered a different approach: let the existing `add` accept either a colour mapping or a transformer through some shared nullable path. That would mean a branch inside the four-argument form and an extra parameter at every colour call. A separate overload keeps the 30-odd colour lines untouched and reads the same at the call site. I also considered a general private method that returns the builder after fallbacks and stats, which both forms would then finish. But the four-argument form works and is what the addon provider's pairing comment refers to, so I leave it as it is.

For the fiery frames I add a static helper, `fieryFrame`. It takes the texture and the four bright colours and returns the built `GreyToSpriteTransformer`. The dark end (solid -15132391 at 25, texture at 26 and 102) lives only in that helper. The comment about the abrupt one-step switch from 25 to 26 moves there too, because that is where the numbers now stand. I use four named parameters instead of varargs. A frame with three or five colours would then be a compile error rather than a silently different sprite.

In `addAllMaterials`, the queens_slime texture locations, the explanatory comment and the `qsTransformer` construction stay as they are. Only the hand-built builder chain and the separate `addStatTypes` line are replaced by `add("queens_slime", new String[]{"slime_metal", "metal"}, qsTransformer)`. The fiery section keeps `fieryTex` and the `FramesSpriteTransformer` over it. Its array now holds two `fieryFrame` calls, and the material is registered with `add("fiery", new String[]{"metal_contrast", "contrast", "metal"}, fieryTransformer)`. The shortened comment there points to the helper for the shared dark end.

Take the first frame as a worked example. Today it is built as: 25 maps to -15132391, 26 and 102 to the texture, 140 to -12836061, 178 to -13821157, 216 to -15133933, and 255 to -16251386. `fieryFrame(fieryTex, -12836061, -13821157, -15133933, -16251386)` issues exactly those builder calls in the same order and calls `build()`, so the frame is identical. The second frame passes -7783148, -8964847, -10081015 and -10672637, matching its present 140–255 stops. The frame order in the array is unchanged, so the animation order is unchanged.

For queens_slime, the present code produces a builder for `tconstruct:queens_slime` with fallbacks `slime_metal`, `metal` and transformer `qsTransformer`. Its stat types come from `getSupportedStatsId("queens_slime")`. The new overload resolves the same resource location and applies the same fallbacks array, the same transformer and the same stats lookup. The order inside the chain is also the same: fallbacks first, then the transformer, as in the colour form. Each of these is a setter on the builder, so the order should not matter. The four-argument form already applies fallbacks before the mapper.

On edge cases, the empty-list behaviour described on `addStatTypes` carries over unchanged. A textured material with no supported stats still gets its sprite entry. A transformer added later for a material missing from `MaterialStatsProvider` behaves the same way as a colour material would. Nothing changes for the provider's name or for how it is constructed. It is still created with no arguments, and `getName` still returns the same string.

The javadoc on `addAllMaterials` says queens_slime and fiery are built from textures instead of a colour mapping. That is still true, but it should also say that they now go through the same helper, so readers know where their fallbacks and stats come from. The new overload and `fieryFrame` each get a short javadoc in the file's style.

A test should pin down that the generated sprite info is unchanged. The entries for `queens_slime` and `fiery` should keep the same fallbacks, stat types and transformer output. In particular, rendering both fiery frames from a fixed grey input should give the same pixels as before. The quickest check is to run data generation before and after and compare the generated material JSON and PNGs for those two materials. They should be byte-identical, and all the colour-based materials should be untouched.

@@ -14,6 +14,7 @@
 import slimeknights.tconstruct.library.client.data.spritetransformer.GreyToColorMapping;
 import slimeknights.tconstruct.library.client.data.spritetransformer.GreyToSpriteTransformer;
 import slimeknights.tconstruct.library.client.data.spritetransformer.IRecolorSpriteTransformer;
+import slimeknights.tconstruct.library.client.data.spritetransformer.ISpriteTransformer;
 
 /**
  * Sprites for materials in the Tinkers' Construct namespace. Each material's stat types come from
@@ -30,7 +31,8 @@
 
     /**
      * Most materials use the six DEFAULT_GREYS. Leather and slimeskin pass their own grey tables,
-     * and queens_slime and fiery are built from textures instead of a colour mapping.
+     * and queens_slime and fiery are built from textures instead of a colour mapping. Textured
+     * materials still go through add, so their fallbacks and stat types are wired the same way.
      */
     @Override
 	protected void addAllMaterials() {
@@ -133,42 +135,17 @@
 				.addTexture(140, base,  -1973791).addTexture(178, base)
 				.addTexture(216, highlight, -1973791).addTexture(255, highlight)
 				.build();
-		var queensSlimeBuilder = this.buildMaterial(TConstruct.getResource("queens_slime"))
-				.fallbacks("slime_metal", "metal")
-				.transformer(qsTransformer);
-		addStatTypes(queensSlimeBuilder, MaterialStatsProvider.getSupportedStatsId("queens_slime"));
+		add("queens_slime", new String[]{"slime_metal", "metal"}, qsTransformer);
 		ResourceLocation fieryTex = TConstruct.getResource("generator/fiery");
-		// Both recolourings share the dark end: a solid colour up to grey 25, then the fiery
-		// texture from 26 to 102. They differ only in the colours from 140 to 255. The one-step
-		// gap from 25 to 26 makes the switch to the texture abrupt.
+		// Both frames share the dark end (see fieryFrame) and differ only in the colours from 140
+		// to 255.
 		FramesSpriteTransformer fieryTransformer = new FramesSpriteTransformer(fieryTex,
 				new IRecolorSpriteTransformer[] {
-				GreyToSpriteTransformer
-						.builderFromBlack()
-						.addARGB(25, -15132391)
-						.addTexture(26, fieryTex)
-						.addTexture(102, fieryTex)
-						.addARGB(140, -12836061)
-						.addARGB(178, -13821157)
-						.addARGB(216, -15133933)
-						.addARGB(255, -16251386)
-						.build(),
-				GreyToSpriteTransformer
-						.builderFromBlack()
-						.addARGB(25, -15132391)
-						.addTexture(26, fieryTex)
-						.addTexture(102, fieryTex)
-						.addARGB(140, -7783148)
-						.addARGB(178, -8964847)
-						.addARGB(216, -10081015)
-						.addARGB(255, -10672637)
-						.build()
+				fieryFrame(fieryTex, -12836061, -13821157, -15133933, -16251386),
+				fieryFrame(fieryTex, -7783148, -8964847, -10081015, -10672637)
 				}
 		);
-		var fieryBuilder = this.buildMaterial(TConstruct.getResource("fiery"))
-				.fallbacks("metal_contrast", "contrast", "metal")
-				.transformer(fieryTransformer);
-		addStatTypes(fieryBuilder, MaterialStatsProvider.getSupportedStatsId("fiery"));
+		add("fiery", new String[]{"metal_contrast", "contrast", "metal"}, fieryTransformer);
 
     }
 
@@ -181,6 +158,24 @@
 		for (int i = 0; i < greys.length; i++) b.addARGB(greys[i], argbs[i]);
 		return b.build();
 
+	}
+
+	/**
+	 * One frame of the fiery animation. Every frame shares the dark end: a solid colour up to grey
+	 * 25, then the texture from 26 to 102. The one-step gap from 25 to 26 makes the switch to the
+	 * texture abrupt. Only the colours at 140, 178, 216 and 255 vary between frames.
+	 */
+	private static GreyToSpriteTransformer fieryFrame(ResourceLocation texture, int argb140, int argb178, int argb216, int argb255) {
+		return GreyToSpriteTransformer
+				.builderFromBlack()
+				.addARGB(25, -15132391)
+				.addTexture(26, texture)
+				.addTexture(102, texture)
+				.addARGB(140, argb140)
+				.addARGB(178, argb178)
+				.addARGB(216, argb216)
+				.addARGB(255, argb255)
+				.build();
 	}
 
 	/**
@@ -198,6 +193,17 @@
     }
 
 	/**
+	 * For materials drawn from textures rather than a colour mapping. The transformer takes the
+	 * place of the grey-to-colour mapping; fallbacks and stat types are handled as in the
+	 * colour-based adds.
+	 */
+	private void add(String name, String[] fallbacks, ISpriteTransformer transformer) {
+		AbstractMaterialSpriteProvider.MaterialSpriteInfoBuilder b = this.buildMaterial(TConstruct.getResource(name));
+		b.fallbacks(fallbacks).transformer(transformer);
+		addStatTypes(b, MaterialStatsProvider.getSupportedStatsId(name));
+	}
+
+	/**
 	 * An empty list adds no stat types, and the sprite entry is still built.
 	 */
 	private void addStatTypes(AbstractMaterialSpriteProvider.MaterialSpriteInfoBuilder builder, List<MaterialStatsID> stats) {
